The saved remote display settings are trusted as they stand. A stored text with a repeat time of zero or less, a step below 1, a screen index outside the band's eight screens, the same screen listed twice, or screens missing from the list is taken over unchanged. The editor then shows and sends nonsense, such as a negative repeat time or a screen the band does not have. Setting a zero, negative or non-numeric repeat time, or a step below 1, has the same effect. Reading and setting values should leave the band with valid settings.

The settings text is read without any validation. The repeat value is copied straight from "repeat" and the step straight from "step". Every entry of "items" becomes an ItemState with whatever "icon", "state" and "flags" it holds. A value that is present but nonsensical is therefore kept. Only text that cannot be parsed at all, lacks an "items" array or holds a non-object entry in it falls back to createDefault, and that throws away the enabled flag and everything else with it. The setters are just as open: setRepeat rounds any float, including NaN, negative values and values under a quarter second, and setStepIndex takes any int.

Here is a concrete case. A stored object with repeat -4 gives repeatValue -4, and the remote display screen formats that as "-2.0" seconds. An items array of {"icon":3,"state":1}, {"icon":3,"state":1} and {"icon":12,"state":1} gives three items, so getViewCount returns 3. One of those screens is a duplicate and one does not exist on the band, and screens 0 to 2 and 4 to 7 are missing from the list entirely. With the new reading, repeatValue is 6, the list has icon 3 shown followed by 0, 1, 2, 4, 5, 6 and 7 hidden, size() is 8, and getViewCount is 1.

I want to repair the parsed object rather than reject it. Throwing a JSONException on bad values would route everything through the existing catch into createDefault. That is simple, but the user would lose a perfectly good order and on/off state because of one bad field. So each field is checked on its own. A repeat value that is not positive becomes 6, the same default optInt already uses and the field starts with. A step below 1 becomes 1, since toDisplayValue says steps are counted from 1.

For the items, I track which screen indices in 0 to SCREENS-1 have been seen. An entry is skipped if it is not an object, has no icon, has an icon out of range, or repeats an icon already seen. Using optJSONObject also means a stray non-object entry no longer sends the whole text into the fallback. A negative state is raised to 0. A positive state is kept as is, because getViewCount and getDefaultScreen only ask whether it is at least 1, and any larger values probably mean something elsewhere. Flags are left alone.

After the loop, every screen that was not seen is appended. These screens are hidden, so the set of shown screens and their order stay exactly as stored. The exception is a list where no entry survives, such as an empty or entirely garbled array. Then the screens are appended shown, which is what createDefault produces. Without that, an empty list would turn into eight hidden screens and the band would show nothing.

setRepeat now ignores NaN, infinite and non-positive seconds and keeps the previous value, the same way the reading path keeps 6. A small positive input such as 0.1 rounds to 0 half seconds, so the result is clamped to at least 1. setStepIndex clamps to at least 1. The field is probably used as a 1-based step by the step host, given its default of 1, but that still has to be checked. I update the comments on fromString, setRepeat and setStepIndex to say all of this.

Callers keep working unchanged. Valid text produced by toString reads back the same as before. The only exceptions are lists that lacked some of the eight screens, which now come back with all of them. The stored format does not change, because toString is untouched and only the reading side is stricter. DetailFragment removes and reinserts items by position, and that still works on the repaired list.

Tests should cover several cases. Negative and zero repeat become 6, and step 0 becomes 1. Duplicate and out-of-range icons are dropped, and missing screens appear hidden in ascending order after the stored ones. An empty items array yields eight shown screens. A non-object entry is skipped while enabled is kept. setRepeat(Float.NaN) and setRepeat(-1) leave repeatValue unchanged, and setRepeat(0.1f) gives 1. A full round trip of createDefault through toString and fromString must be unchanged.

@@ -33,18 +33,35 @@
         return s;
     }
 
-    /** Reads settings written by toString; the defaults when the text cannot be read. */
+    /**
+     * Reads settings written by toString; the defaults when the text cannot be read. Values that make
+     * no sense are repaired: a repeat time that is not positive becomes 6, a step below 1 becomes 1,
+     * screens out of range or listed twice are dropped and missing screens are added hidden (shown
+     * when no screen could be read at all).
+     */
     public static ProfileSettings fromString(Context context, String text) {
         try {
             JSONObject o = new JSONObject(text);
             ProfileSettings s = new ProfileSettings();
             s.enabled = o.optBoolean("enabled");
-            s.repeatValue = o.optInt("repeat", 6);
-            s.stepIndex = o.optInt("step", 1);
+            int repeat = o.optInt("repeat", 6);
+            s.repeatValue = repeat > 0 ? repeat : 6;
+            int step = o.optInt("step", 1);
+            s.stepIndex = step >= 1 ? step : 1;
             JSONArray a = o.getJSONArray("items");
+            boolean[] seen = new boolean[SCREENS];
             for (int i = 0; i < a.length(); i++) {
-                JSONObject it = a.getJSONObject(i);
-                s.items.add(new ItemState(it.optInt("icon"), it.optInt("state"), it.optInt("flags")));
+                JSONObject it = a.optJSONObject(i);
+                if (it == null) continue;
+                int icon = it.optInt("icon", -1);
+                if (icon < 0 || icon >= SCREENS || seen[icon]) continue;
+                seen[icon] = true;
+                int state = it.optInt("state");
+                s.items.add(new ItemState(icon, state < 0 ? 0 : state, it.optInt("flags")));
+            }
+            int missingState = s.items.isEmpty() ? 1 : 0;
+            for (int i = 0; i < SCREENS; i++) {
+                if (!seen[i]) s.items.add(new ItemState(i, missingState, 0));
             }
             return s;
         } catch (JSONException | NullPointerException e) {
@@ -125,16 +142,21 @@
         enabled = active;
     }
 
-    /** Sets the repeat time in seconds (kept in half seconds). */
+    /**
+     * Sets the repeat time in seconds (kept in half seconds, at least 1). A time that is not a
+     * positive number is ignored and the repeat time stays as it is.
+     */
     public void setRepeat(float seconds) {
-        repeatValue = Math.round(seconds * 2.0f);
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds <= 0) return;
+        repeatValue = Math.max(1, Math.round(seconds * 2.0f));
     }
 
     public int getStepIndex() {
         return stepIndex;
     }
 
+    /** Sets the step the editor is at; steps are counted from 1, so a lower index becomes 1. */
     public void setStepIndex(int index) {
-        stepIndex = index;
+        stepIndex = Math.max(1, index);
     }
 }
